The directory tree offered when browsing in the HTTP setup wizard always belongs to the system that was browsed first. If the wizard is later run for a different system, or for the same system under a different user, the old tree still appears, so a user can pick a directory that does not exist on the system being set up. The tree should always show the system and user the current panel works with. Repeated browsing with the same system and user should keep reusing the loaded tree. Changing system or user, including going back, may load a fresh tree.

The manager keeps one AS400TreePane in the static field treePane. createComponent asks a single question about it, whether it is null. If it is, the method looks through the data beans for the HTTPBrowseButtonHandler, takes the system from its HTTPWizardBean and builds the tree. If it is not, none of that happens and the kept pane is returned. The system of the second and later panels is therefore never even read.

That is fine as long as one JVM only ever works with one system. It goes wrong once a second system is involved. Say the first panel belongs to a system named ALPHA with user OPER, and a later panel belongs to BETA with the same user. With the present test the second call finds treePane non-null and hands over ALPHA's directories. Nothing on the panel's side can prevent this, since the bean that would say BETA is not consulted. With the new test the kept system is ALPHA and the current one is BETA, the names differ, and a tree for BETA is built.

To decide correctly, the method has to know the current system before it chooses between building and reusing. So the search through the data beans moves ahead of the decision and runs on every call. It is a short loop over an array that stops at the first match, so the extra cost is negligible beside loading a root directory. The expensive part stays inside the branch, under the wait cursor, as now.

Next comes the question of what counts as the same system. Comparing AS400 objects by identity alone would be too strict: each run of the wizard may well carry its own AS400 object for the same machine, and today those runs share a tree. I want to keep that sharing, so isSameSystem accepts identical objects straight away and otherwise compares system name and user ID. Both comparisons ignore case, so alpha and ALPHA are not treated as two machines.

The user ID belongs in the comparison because the listing is fetched under that user's authority. ALPHA with OPER followed by ALPHA with ADMIN gives the OPER tree under the present code. Under the new code the names match but the users do not, so ADMIN gets a tree of its own. A further ALPHA with ADMIN panel then gets that same instance back.

I keep the AS400 object in treeSystem rather than copying its name and user into strings. An AS400 object may have no user ID until sign-on takes place, and loading the tree can be what triggers that sign-on. Strings taken beforehand would go stale, while asking the object at comparison time gives its current values. A new object that has no user ID yet will not match a signed-on one, so it leads to a rebuild. That errs in the right direction: an unnecessary load rather than somebody else's listing.

One alternative is a table with a pane for every system and user. It would preserve expanded branches when someone switches back and forth, but it would also hold every tree and its connection for the life of the JVM, and nothing here marks a point at which to release them. Remembering just the latest pane fits the single static field already in place. The price is that going from ALPHA to BETA and back to ALPHA loads ALPHA again with a fresh tree, which I find acceptable for a wizard.

There is a trap in the building step. createNewTreePane starts with its own check for a non-null treePane, so calling it while ALPHA's pane is still kept would defeat the whole change. I clear the field just before the call. This also settles the failure case: if no tree can be built for BETA and null comes back, the panel gets null rather than ALPHA's directories, and the next call tries again because treePane is null.

Some odd inputs deserve care. If a later panel has no HTTPBrowseButtonHandler among its beans, or its wizard bean holds no system, there is nothing to compare, and the kept pane is returned as it is today. With no pane kept and no handler, the method still fails on appHandler as before. Later calls do now rely on the panel manager and on the handler having a wizard bean, which the first call has always needed and which the existing comment expects to be there.

A test should pin down that two calls with ALPHA and OPER return the same instance even when the AS400 objects are distinct, that changing either the name or the user returns a different instance, and that a later panel without a handler still gets the kept one. It also remains to be checked that the browse handler takes the selection from the pane on its own panel and does not hold on to an earlier one. The class comment promises one instance for every later panel, so it has to be reworded too.

@@ -10,39 +10,47 @@
 import java.awt.Component;
 
 /**
- * Supplies the AS400TreePane for a panel. The pane is kept in a static field, so once it is built
- * every later panel in this JVM gets the same instance.
+ * Supplies the AS400TreePane for a panel. The pane is kept in a static field together with the
+ * system it was built for. Every later panel in this JVM that works with the same system and user
+ * gets the same instance; a panel for another system or user gets a new tree, which then takes
+ * the place of the kept one.
  */
 public class HTTPAS400TreePaneComponentManager implements ComponentManager
 {
 
 
   private static AS400TreePane treePane = null;
+  // The system that treePane was built for.
+  private static AS400 treeSystem = null;
+
   public Component createComponent(String resourceName, PanelManager pm)
   {
-    // Only the first successful call reaches the system; later calls return the cached pane
-    // without scanning the data beans.
-    if (treePane == null)
+    HTTPBrowseButtonHandler appHandler = null;
+    AS400 system = null;
+    /* Loop over all the DataBeans looking for the HTTPBrowseButtonHandler.
+       It supplies the panel manager we are being created on behalf of,
+       and the HTTPWizardBean that holds the system. */
+    DataBean[] dataBeans = pm.getDataBeans();
+    for (int i=0; i<dataBeans.length; i++)
     {
-      HTTPBrowseButtonHandler appHandler = null;
-      HTTPWizardBean appBean = null;
-      /* Loop over all the DataBeans looking for the HTTPBrowseButtonHandler.
-         It supplies the panel manager we are being created on behalf of,
-         and the HTTPWizardBean that holds the system. */
-      DataBean[] dataBeans = pm.getDataBeans();
-      for (int i=0; i<dataBeans.length; i++)
+      if (dataBeans[i] instanceof HTTPBrowseButtonHandler)
       {
-        if (dataBeans[i] instanceof HTTPBrowseButtonHandler)
-        {
-          appHandler = (HTTPBrowseButtonHandler)dataBeans[i];
-          appBean = appHandler.getHTTPWizardBean();
-          break;
-        }
+        appHandler = (HTTPBrowseButtonHandler)dataBeans[i];
+        system = appHandler.getHTTPWizardBean().getAS400();
+        break;
       }
+    }
+    // A tree is only built when there is no pane yet or the kept pane belongs to another system
+    // or user. Without a system to compare, the kept pane is returned.
+    if (treePane == null || (system != null && !isSameSystem(treeSystem, system)))
+    {
       // We should always find a panel manager and a data bean.
       appHandler.getPanelManager().setWaitCursor(true);
       // The wait cursor covers building the tree and loading the root directory "/" of the system.
-      treePane = createNewTreePane(appBean.getAS400());
+      // createNewTreePane hands back a pane that is still kept, so let go of the old one first.
+      treePane = null;
+      treePane = createNewTreePane(system);
+      treeSystem = system;
       appHandler.getPanelManager().setWaitCursor(false);
       return treePane;
     }
@@ -58,6 +66,13 @@
   public void moveDataFromComponent(String resourceName)
   {
     // No data is exchanged between the tree and a data bean.
+  }
+  private static boolean isSameSystem(AS400 first, AS400 second)
+  {
+    // The user counts as well, because the directories are listed under that user's authority.
+    return first == second
+        || (first.getSystemName().equalsIgnoreCase(second.getSystemName())
+            && first.getUserId().equalsIgnoreCase(second.getUserId()));
   }
   private AS400TreePane createNewTreePane(AS400 system)
   {
